Saving print settings gives up as soon as the connection drops once. The progress dialog closes and the view hears nothing through its save callbacks, so the screen can go on showing settings that were never stored. A request cut off in transit should quietly be sent again a small, fixed number of times while the dialog stays up. Timeouts should not be repeated, because the user has already waited. Whenever a save finally ends in an error, whatever the error is, the view should be told that it failed, after the dialog closes.

The opening comment says that savePrint reports through saveSuccess or saveFail, but the error consumer does not keep that promise. It calls super.accept(throwable), then hides the dialog if mView is set, and stops there. Its own comment admits that the view receives neither callback. The chain above it goes straight from subscribeOn to observeOn, so the first network error of any kind ends the save. A momentary drop is therefore enough to lose the settings, and the view is left without a signal to restore its controls or offer another try.

Two things are needed, and they belong together. A short interruption should not end the save at all, and an error that does end it should reach saveFail. Calling saveFail alone would make the outcome honest but would still turn every brief glitch into a failed save. Resending alone would leave the silent ending in place whenever the resends run out. An update that carries the settings themselves probably just overwrites the stored values, so sending it twice should leave the same state as sending it once. I still want to check that BaseHttpBean.create puts nothing in the envelope that the server accepts only once, since a resend reuses the same bean.

I use the retry operator with a BiPredicate, because it hands me both the failure count and the throwable. It sits between subscribeOn and observeOn, so each resend goes through the IO scheduler again and intermediate failures never reach the main thread consumers. The dialog therefore stays up while resending goes on. A delay between tries would need retryWhen and a timer, which is more machinery than a two-resend limit justifies. The price is that a phone that is fully offline uses up its tries almost at once, and that is acceptable because the failure is then reported promptly.

The predicate accepts only IOException, which is how a broken connection or a failed host lookup normally surfaces. A Retrofit HttpException is a runtime exception, so an HTTP error status is not repeated. InterruptedIOException is excluded although it is an IOException, because SocketTimeoutException extends it. Repeating a timeout could keep the user in front of the dialog for up to three full timeout periods.

Take a ConnectException on the first send followed by a normal answer. At present the error consumer runs, the dialog closes and no callback comes. With the new chain the predicate sees a count of 1, which is within MAX_RESENDS, and the second answer goes to the success consumer as usual. If the ConnectException keeps coming, counts 1 and 2 pass and 3 does not, so after three sends the dialog closes and saveFail is called. With a SocketTimeoutException there is one send, as now, but saveFail follows it.

The error consumer also receives anything thrown inside the success consumer, because RxJava routes that to onError. Such a case now ends in saveFail too. That is right if the exception comes before an outcome was reported. If the view's own saveSuccess throws, the view would hear both callbacks, which I accept because the fault is then in the view. The existing null check on mView now covers both calls. PrintPersonQrcodeFragment and PrintQrcodeFragment each create this presenter, so their saveFail methods need a look: super.accept probably shows a message already, and a second one from the view would be redundant.

Tests should pin down the number of sends and the callbacks. One IOException followed by a good answer should give two sends and no saveFail. A lasting IOException should give three sends, then hideDialog before a single saveFail. A SocketTimeoutException and a runtime exception should each give one send and one saveFail. Disposing the main subscription between tries should stop further sends and produce no callback.

@@ -3,13 +3,20 @@
  * UpdatePrintSettingDTO through the common API on the IO scheduler, and reports on the main thread
  * through saveSuccess or saveFail. The subscription is held in the view's CompositeDisposable, so
  * it is dropped when that container is disposed.
+ *
+ * A request that is cut off in transit is sent again, up to MAX_RESENDS times, while the dialog
+ * stays up. A save that still ends in an error is reported through saveFail.
  */
 package link.kuaishou.p.print;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import link.kuaishou.m.print.UpdatePrintSettingDTO;
 import link.kuaishou.p.common.BasePresenter;
@@ -20,6 +27,11 @@
 import link.libcore.util.SuccessConsumer;
 
 public class PrintQrcodePresenter extends BasePresenter<IPrintQcodeInterface.IPrintQcodeView> implements IPrintQcodeInterface.IPrintQcodePresenter {
+    /**
+     * How often one save is sent again after the first try was cut off in transit.
+     */
+    private static final int MAX_RESENDS = 2;
+
     public PrintQrcodePresenter(IPrintQcodeInterface.IPrintQcodeView view) {
         super(view);
     }
@@ -31,6 +43,17 @@
                 RetrofitHelper.getInstance().getCommonApi().updatePrintSetting(
                         BaseHttpBean.create(updatePrintSettingDTO)
                 ).subscribeOn(Schedulers.io())
+                        // Only a broken connection is worth another try. A timeout is an
+                        // InterruptedIOException and is left out, because the user has already
+                        // waited for it once.
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(Integer failures, Throwable throwable) throws Exception {
+                                return failures <= MAX_RESENDS
+                                        && throwable instanceof IOException
+                                        && !(throwable instanceof InterruptedIOException);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessConsumer<WebApiResult>() {
                             @Override
@@ -51,11 +74,14 @@
                         }, new FailConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A transport error only closes the dialog; in this case the view
-                                // receives neither saveSuccess nor saveFail.
+                                // The error was not worth a resend, or the resends are used up.
+                                // The view is told, so that it does not go on showing settings
+                                // that were not saved.
                                 super.accept(throwable);
-                                if (mView != null)
+                                if (mView != null) {
                                     mView.hideDialog();
+                                    mView.saveFail();
+                                }
                             }
                         })
         );
